The outbound tests for evaluation, IT platform orders and to-do revokes cannot tell one post from several. The platform server they run against remembers only the latest body for each path, so a job that sends the same thing twice still passes, and a service and its extension point cannot be checked together. Every body should be available to the tests in arrival order, and the existing outbound tests should fail on a missing or repeated post. Please also cover a service followed by its extension point, and several items sent in one call.

The outbound tests rest on RECEIVED, which maps a request path to a single string. The handler fills it with put, and the comment beside that call admits the consequence: a second body on the same path replaces the first. A test can therefore ask what arrived last, but never how many times something arrived or what came before it.

That is a real gap for these jobs, because posting to an outside platform is their whole observable effect. Take an evaluation with the content "好" that is sent twice by mistake. Under the present lines the map holds one entry for /zc/syncEvaInfo, the parsed body says "好", and the assertion passes. A platform on the receiving end would have taken the evaluation twice, and nothing here notices.

The second example is two different evaluations. If the plain service sends "好" and the extension point then sends "差", the map ends up with only "差" under that path. A test that wants to confirm both cannot be written today, since the first body is gone by the time the assertions run. The extension point test avoids this by calling only the three ExtPt services, each of which has a path to itself.

The cause is the shape of the store, so that is where I start. I make the value a list of strings and have the handler append to it, creating the list when a path is first seen. With that, the double send of "好" leaves two elements, and the mixed case leaves "好" followed by "差". The comment about overwriting stops being true and has to be replaced with one that says every body is kept.

I considered a plain counter next to the existing map. It would catch the repeated send, but it would still lose the first body, so the service and extension point pair would remain untestable. I also considered clearing the map between two calls inside a test. That works for the pair, but it puts the burden on each test author and leaves the repeated send undetected. Keeping the bodies answers both needs with one structure.

The handler runs on the server's side while the assertions run in the test thread, so the list has to be safe to share. The map is already a ConcurrentHashMap for the same reason. A CopyOnWriteArrayList fits: the lists are tiny, and reading one while another request lands cannot throw. Computing the list atomically per path means two first requests could not each install their own list and lose a body.

Reading should go through one place rather than each test indexing into a list. I want a small method that takes a path and an expected number of posts, checks the number, and returns the parsed bodies in order. A path that never received anything should count as zero and give a readable failure showing the path and the bodies. Today such a path yields null from the map, which is parsed and then trips over a null object, so the failure says little about what went wrong.

On top of that, the common case deserves its own short form: exactly one post, returned as a JSONObject. The three single-service tests and the extension point test all want that. Switching them over keeps every content assertion they have and adds the count, so nothing is loosened. A job that posts once passes as before; a job that posts "好" twice now fails with an expected count of 1 against an actual 2.

The new pair cases call the plain service first and its extension point second, for each of the three platforms. For evaluations I use different contents so the order is visible: index 0 must be "好" and index 1 must be "差". For to-dos I use codes that begin with A- and B- and end in the order id. The order body carries the test's one saleOrderId both times, so there I only check that both posts carry it; the count of two is the point.

The other set of cases sends several items in one call. The existing assertions already read the first element of objInfoList, saleOrderInfoList and todoItemList from the outbound body, which suggests that the list is forwarded whole. None of them sends a second item, though, so a job that forwarded only the first, or that posted once per item, would pass. Sending three evaluations and expecting one post with three entries in order pins this down. Orders and to-dos get the same treatment with two entries each.

That expectation is an inference about the jobs, and I treat it as such. The jobs probably serialise the request they are given, because the outbound body has the same list names as the inbound one. It still has to be checked against the services when these cases are run. If one of them deliberately splits its list, the right response is to state that in the case, not to drop the count.

Building those bodies inline would make the new cases hard to read, so I want two small builders next to the reading methods, one for evaluations and one for to-dos, each taking any number of values. They use the same fields as the present tests: objType, orderId and evaContent for one, todoItemCode and revokeOperId for the other. For orders, the existing orders(null) already gives a body with one order, and adding a second entry to its list is enough. The second order gets a fresh random id, so the two cannot be confused.

I leave the server's answer alone. The comment after the recording block says every path gets 200 with the same body and that failure handling is outside what these tests cover. Making some paths fail would be a tempting companion, but it would need a firm statement of what each job answers when its platform refuses, and nothing in these lines gives one. Guessing at a respCode there would produce cases that document my assumption and not the service.

Timing is the last thing I consider. The handler stores the body before it answers, and the present tests read the map straight after the job returns, so they already depend on the job waiting for the platform. The count relies on the same fact for posts made during the call. A stray post sent later in the background would escape it, and I accept that limit, since waiting for something that should not happen would slow every outbound test for little gain.

@@ -13,8 +13,11 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,8 +47,8 @@
     private static final String YUHAO = "/SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.single.UmcInvoiceInfoYuhaoSaasService/";
     private static final String ZHF = "/SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.single.UmcInvoiceInfoZhouhaifengSaasService/";
 
-    /** Bodies the stand-in platforms received, by path. */
-    private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
+    /** Bodies the stand-in platforms received, by path, those of one path in order of arrival. */
+    private static final Map<String, List<String>> RECEIVED = new ConcurrentHashMap<>();
 
     private static HttpServer platforms;
 
@@ -72,9 +75,9 @@
         platforms = HttpServer.create(new InetSocketAddress("localhost", 18090), 0);
         platforms.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // put overwrites, so only the last body per path is kept, and a test posting twice
-                // to one path sees the second.
-                RECEIVED.put(exchange.getRequestURI().getPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // Every body is kept, so a test posting twice to one path sees both, in order.
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                RECEIVED.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>()).add(body);
             }
             // Every path gets 200 with the same body, so these tests cover what jobs send, not how
             // they handle a failing platform.
@@ -140,6 +143,43 @@
     }
 
     /**
+     * The bodies posted to one platform path, in order of arrival. Any number of posts other than
+     * the expected one fails here, and a path that received nothing counts as 0.
+     */
+    private static List<JSONObject> posts(String path, int expected) {
+        List<String> bodies = RECEIVED.getOrDefault(path, List.of());
+        assertEquals(expected, bodies.size(), path + " received " + bodies);
+        List<JSONObject> posts = new ArrayList<>();
+        for (String body : bodies) {
+            posts.add(JSON.parseObject(body));
+        }
+        return posts;
+    }
+
+    /** The body of the single post to a platform path; a missing or repeated post fails here. */
+    private static JSONObject onlyPost(String path) {
+        return posts(path, 1).get(0);
+    }
+
+    /** Builds an evaluation request with one entry on this test's order per given content. */
+    private JSONObject evaluations(String... contents) {
+        JSONArray list = new JSONArray();
+        for (String content : contents) {
+            list.add(new JSONObject().fluentPut("objType", 1).fluentPut("orderId", String.valueOf(saleOrderId)).fluentPut("evaContent", content));
+        }
+        return new JSONObject().fluentPut("objInfoList", list);
+    }
+
+    /** Builds a to-do revoke request with one entry per given to-do code. */
+    private static JSONObject todos(String... codes) {
+        JSONArray list = new JSONArray();
+        for (String code : codes) {
+            list.add(new JSONObject().fluentPut("todoItemCode", code).fluentPut("revokeOperId", "7"));
+        }
+        return new JSONObject().fluentPut("todoItemList", list);
+    }
+
+    /**
      * Seeds a budget with total 100, the given used and surplus amounts, status 2 and a validity
      * window spanning the present.
      */
@@ -212,7 +252,7 @@
         // evaContent.
         JSONObject eva = new JSONObject().fluentPut("objType", 1).fluentPut("orderId", String.valueOf(saleOrderId)).fluentPut("evaContent", "好");
         ok(UOC + "DycSendEvaInfoToZcPlatformService/syncEvaInfo", new JSONObject().fluentPut("objInfoList", new JSONArray().fluentAdd(eva)));
-        JSONObject sent = JSON.parseObject(RECEIVED.get("/zc/syncEvaInfo"));
+        JSONObject sent = onlyPost("/zc/syncEvaInfo");
         assertEquals("好", sent.getJSONArray("objInfoList").getJSONObject(0).getString("evaContent"));
     }
 
@@ -227,7 +267,7 @@
     void orderIsSentToTheItPlatform() throws Exception {
         // No budget field is needed here; the order id must reach /it/syncOrderInfo unchanged.
         ok(UOC + "DycUocOrderToItPlatformService/syncOrderInfo", orders(null));
-        JSONObject sent = JSON.parseObject(RECEIVED.get("/it/syncOrderInfo"));
+        JSONObject sent = onlyPost("/it/syncOrderInfo");
         assertEquals(saleOrderId, sent.getJSONArray("saleOrderInfoList").getJSONObject(0).getLongValue("saleOrderId"));
     }
 
@@ -237,7 +277,7 @@
         // this test.
         JSONObject todo = new JSONObject().fluentPut("todoItemCode", "T-" + saleOrderId).fluentPut("revokeOperId", "7");
         ok(UOC + "DycUocRevokeGuwpTodoItemService/revokeTodoItem", new JSONObject().fluentPut("todoItemList", new JSONArray().fluentAdd(todo)));
-        JSONObject sent = JSON.parseObject(RECEIVED.get("/guwp/revokeTodoItem"));
+        JSONObject sent = onlyPost("/guwp/revokeTodoItem");
         assertEquals("T-" + saleOrderId, sent.getJSONArray("todoItemList").getJSONObject(0).getString("todoItemCode"));
     }
 
@@ -250,9 +290,71 @@
         ok(UOC + "DycUocOrderToItPlatformServiceExtPt/syncOrderInfo", orders(null));
         ok(UOC + "DycUocRevokeGuwpTodoItemServiceExtPt/revokeTodoItem",
                 new JSONObject().fluentPut("todoItemList", new JSONArray().fluentAdd(new JSONObject().fluentPut("todoItemCode", "X"))));
-        assertEquals("差", JSON.parseObject(RECEIVED.get("/zc/syncEvaInfo")).getJSONArray("objInfoList").getJSONObject(0).getString("evaContent"));
-        assertEquals(saleOrderId, JSON.parseObject(RECEIVED.get("/it/syncOrderInfo")).getJSONArray("saleOrderInfoList").getJSONObject(0).getLongValue("saleOrderId"));
-        assertEquals("X", JSON.parseObject(RECEIVED.get("/guwp/revokeTodoItem")).getJSONArray("todoItemList").getJSONObject(0).getString("todoItemCode"));
+        assertEquals("差", onlyPost("/zc/syncEvaInfo").getJSONArray("objInfoList").getJSONObject(0).getString("evaContent"));
+        assertEquals(saleOrderId, onlyPost("/it/syncOrderInfo").getJSONArray("saleOrderInfoList").getJSONObject(0).getLongValue("saleOrderId"));
+        assertEquals("X", onlyPost("/guwp/revokeTodoItem").getJSONArray("todoItemList").getJSONObject(0).getString("todoItemCode"));
+    }
+
+    @Test
+    void evaluationServiceAndExtensionPointEachPostOnce() throws Exception {
+        ok(UOC + "DycSendEvaInfoToZcPlatformService/syncEvaInfo", evaluations("好"));
+        ok(UOC + "DycSendEvaInfoToZcPlatformServiceExtPt/syncEvaInfo", evaluations("差"));
+        // Both post to one path; the differing contents show which body came from which call.
+        List<JSONObject> sent = posts("/zc/syncEvaInfo", 2);
+        assertEquals("好", sent.get(0).getJSONArray("objInfoList").getJSONObject(0).getString("evaContent"));
+        assertEquals("差", sent.get(1).getJSONArray("objInfoList").getJSONObject(0).getString("evaContent"));
+    }
+
+    @Test
+    void orderServiceAndExtensionPointEachPostOnce() throws Exception {
+        ok(UOC + "DycUocOrderToItPlatformService/syncOrderInfo", orders(null));
+        ok(UOC + "DycUocOrderToItPlatformServiceExtPt/syncOrderInfo", orders(null));
+        // The same order goes out twice, so each of the two bodies must carry its id.
+        for (JSONObject sent : posts("/it/syncOrderInfo", 2)) {
+            assertEquals(saleOrderId, sent.getJSONArray("saleOrderInfoList").getJSONObject(0).getLongValue("saleOrderId"));
+        }
+    }
+
+    @Test
+    void todoRevokeServiceAndExtensionPointEachPostOnce() throws Exception {
+        ok(UOC + "DycUocRevokeGuwpTodoItemService/revokeTodoItem", todos("A-" + saleOrderId));
+        ok(UOC + "DycUocRevokeGuwpTodoItemServiceExtPt/revokeTodoItem", todos("B-" + saleOrderId));
+        List<JSONObject> sent = posts("/guwp/revokeTodoItem", 2);
+        assertEquals("A-" + saleOrderId, sent.get(0).getJSONArray("todoItemList").getJSONObject(0).getString("todoItemCode"));
+        assertEquals("B-" + saleOrderId, sent.get(1).getJSONArray("todoItemList").getJSONObject(0).getString("todoItemCode"));
+    }
+
+    @Test
+    void severalEvaluationsTravelInOnePost() throws Exception {
+        ok(UOC + "DycSendEvaInfoToZcPlatformService/syncEvaInfo", evaluations("好", "中", "差"));
+        // One call is one post: the list goes out whole and in order, not entry by entry.
+        JSONArray sent = onlyPost("/zc/syncEvaInfo").getJSONArray("objInfoList");
+        assertEquals(3, sent.size());
+        assertEquals("好", sent.getJSONObject(0).getString("evaContent"));
+        assertEquals("中", sent.getJSONObject(1).getString("evaContent"));
+        assertEquals("差", sent.getJSONObject(2).getString("evaContent"));
+    }
+
+    @Test
+    void severalOrdersTravelInOnePost() throws Exception {
+        long secondOrderId = id();
+        JSONObject body = orders(null);
+        body.getJSONArray("saleOrderInfoList").add(new JSONObject().fluentPut("saleOrderId", secondOrderId)
+                .fluentPut("saleOrderNo", "SO-" + secondOrderId).fluentPut("saleOrderTotal", 30));
+        ok(UOC + "DycUocOrderToItPlatformService/syncOrderInfo", body);
+        JSONArray sent = onlyPost("/it/syncOrderInfo").getJSONArray("saleOrderInfoList");
+        assertEquals(2, sent.size());
+        assertEquals(saleOrderId, sent.getJSONObject(0).getLongValue("saleOrderId"));
+        assertEquals(secondOrderId, sent.getJSONObject(1).getLongValue("saleOrderId"));
+    }
+
+    @Test
+    void severalTodoRevokesTravelInOnePost() throws Exception {
+        ok(UOC + "DycUocRevokeGuwpTodoItemService/revokeTodoItem", todos("A-" + saleOrderId, "B-" + saleOrderId));
+        JSONArray sent = onlyPost("/guwp/revokeTodoItem").getJSONArray("todoItemList");
+        assertEquals(2, sent.size());
+        assertEquals("A-" + saleOrderId, sent.getJSONObject(0).getString("todoItemCode"));
+        assertEquals("B-" + saleOrderId, sent.getJSONObject(1).getString("todoItemCode"));
     }
 
     private long invoice(long account) {
